The Camera Mode command builds its selection screen by inflating the flash range command's layout and hiding that layout's third button. Its Photo and Video choices are also written out separately in five places: parsing, the info line, the record line, the confirm handler and the view. Any change to the flash range layout can silently break this screen, and the scattered handling makes the modes easy to get out of step. The screen should be its own, built only from the modes this command offers. The wire values, texts and preselection should stay exactly as they are.

Today the command keeps its mode as a single-letter string, PHOTO ("p") or VIDEO ("v"), in cmdValue. Every method that deals with the mode repeats the same two-way branch. fromCmdSetSequence compares result[2] against PHOTO and then VIDEO. getCmdSetInfo appends R.string.Photo or R.string.Video. getRecordStr appends "Photo" or "Video". onConfirmBtnClick checks radiobtn1 and then radiobtn2. The view sets radiobtn1 or radiobtn2 depending on the value. Nothing links these branches except the matching order, so the mapping between a button, its label and its wire value exists only by convention.

The view is the more fragile part. CameraModeView inflates R.layout.um685d_command_sublayout_flashrange, which belongs to the flash range command. It then looks up btn_0, btn_1 and btn_2 by id, hides btn_2 with View.GONE and relabels the other two. This screen therefore depends on another command's layout having exactly those three ids. If someone removes or renames a button there, or adds a fourth, the findViewById calls here return null, or an unwanted button stays visible. None of that shows up when the flash range command itself is worked on. The class comment admits the borrowing outright.

I want one ordered description of the modes that every method reads from. I will use three parallel static arrays: MODE_VALUES holding PHOTO and VIDEO, MODE_LABELS holding R.string.Photo and R.string.Video, and MODE_RECORD_WORDS holding "Photo" and "Video". A small static helper, indexOfMode, returns the position of a value in MODE_VALUES, or -1 for null or an unknown letter. Parsing, the info line, the record line and preselection all go through that helper, and the confirm handler walks the buttons in the same order. The order in the arrays is the display order. Photo stays first, so it also stays the fallback.

I considered an enum, since it looks tidier. The constants PHOTO and VIDEO are package-visible statics that other code in the package may read, and the rest of the file works with plain strings. Parallel arrays keep cmdValue a String and leave those constants exactly as they are. They also fit the flat style of the class. A map from value to label was another option, but it loses the display order unless I reach for an ordered variant, and the confirm handler needs an index to match a button to a value anyway.

For the view, I will build the widgets in code instead of inflating any layout. CameraModeView stays a centred LinearLayout and adds a RadioGroup. It then creates one RadioButton per entry of MODE_VALUES, labels it from MODE_LABELS and adds it to the group. The buttons go into a modeButtons array that replaces the radiobtn1 and radiobtn2 fields. Exclusivity comes from the RadioGroup: when a button is added without an id, the group assigns one, so checking one button unchecks the other. I do not set ids by hand, because small hand-picked integers could collide with generated resource ids elsewhere in the dialog. The group never needs to look a button up by id anyway. Building the widgets this way makes the LayoutInflater import unused, so it goes, and RadioGroup is imported.

Preselection keeps its present meaning. The view still calls fromCmdSetSequence on whatever the data manager holds for code 310. If that succeeds, cmdValue is one of the known letters, indexOfMode finds it, and that button is checked. If it fails, index 0 is checked, which is Photo, just as radiobtn1 was before. The comment about Photo being preselected and confirming sending p stays true, and I reword it to say it is the first mode. After a successful parse, indexOfMode cannot return -1, because fromCmdSetSequence only assigns values taken from MODE_VALUES. So the array access is safe.

The parser's behaviour does not change. It still splits on "#" and requires at least three pieces and the code "310" at index 1. It then accepts result[2] only if indexOfMode finds it, and in that case it stores the canonical constant from MODE_VALUES, not the split piece. Otherwise it falls through to return false and leaves cmdValue as it was. The existing comment about rejected sequences keeping the previous value still holds.

Take "#310#v#" as an example. Today the split gives "", "310" and "v". The first branch fails, the second sets cmdValue to VIDEO and the method returns true. getCmdSetInfo then yields the localized CameraMode text, ": " and the localized Video text, and getRecordStr yields "Camera Mode:Video". Under the new lines, indexOfMode("v") returns 1, so cmdValue becomes MODE_VALUES[1], which is VIDEO, and the method returns true. The info line reads MODE_LABELS[1], which is R.string.Video, and the record line appends MODE_RECORD_WORDS[1], "Video". The output is identical.

Now "#310#x#". Today neither comparison matches, the method returns false and cmdValue is unchanged. With the new lines, indexOfMode("x") is -1, so the method also returns false with cmdValue untouched. A null cmdValue, before anything has been stored or confirmed, gives -1 as well. So getCmdSetInfo still ends with ": " and nothing after it, and getRecordStr still returns "Camera Mode:" on its own, exactly as the present equals calls on a null do.

The confirm handler loops over modeButtons and takes the value at the index of the first checked button. With the group's exclusivity, at most one button is checked. If none were, the handler returns false and leaves cmdValue alone, as the current comment promises. I deliberately add no null check on modeButtons. Today, calling onConfirmBtnClick before getView throws on radiobtn1, and it will throw on modeButtons in the same way. Quietly returning false there would change the contract callers see.

toCmdSetSequence is left alone. It still concatenates cmdValue straight into the sequence, and that format is what stored data and the camera rely on. The strings in getRecordStr also stay fixed English words, now taken from MODE_RECORD_WORDS, and the comment saying they are not localized stays accurate.

Another camera model's CameraMode command extends this class. The fields I replace were private and the view class is private, so a subclass cannot have touched them. The public overrides keep their signatures and results. The constructor and the stored-data lookup are untouched, so the command list that creates this class with a context and a camera sees no difference.

A test should pin down several things. Parsing "#310#p#" and "#310#v#" returns true and sets the matching constant. Parsing "#311#p#", "#310#" and "#310#x#" returns false and keeps a previously set value. The info and record strings for both modes and for null match today's output. On the view side, it should show that a freshly built view has exactly two buttons, labelled Photo and Video in that order. It should check that Photo is preselected with nothing stored and that Video is preselected after "#310#v#" is stored. Finally, checking the second button and confirming should set cmdValue to "v" and uncheck the first.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.velvivel.camctrl.R;
 import com.velvivel.camctrl.dataclass.CameraClass;
@@ -37,8 +37,20 @@
 	 */
 	static final String PHOTO = "p";			// Camera Mode Value: "PHOTO"
 	static final String VIDEO = "v";			// Camera Mode Value: "VIDEO"
-	private RadioButton radiobtn1;
-	private RadioButton radiobtn2;
+
+	/**
+	 * The modes offered, in the order they are shown. The three arrays run in parallel: the
+	 * wire value, the string resource of its label, and the fixed English word of the record.
+	 * The first entry is preselected when nothing valid is stored.
+	 */
+	private static final String[] MODE_VALUES = { PHOTO, VIDEO };
+	private static final int[] MODE_LABELS = { R.string.Photo, R.string.Video };
+	private static final String[] MODE_RECORD_WORDS = { "Photo", "Video" };
+
+	/**
+	 * One button per entry of MODE_VALUES, at the same positions. Filled when the view is built.
+	 */
+	private RadioButton[] modeButtons;
 	
 	private CmdAndRecordDataManager dataManager;
 	
@@ -70,10 +82,9 @@
 	public String getCmdSetInfo() {
 		
 		String returnString=ctx.getString(R.string.CameraMode)+": ";
-		if (PHOTO.equals(cmdValue)) {
-			returnString += ctx.getString(R.string.Photo);
-		} else if (VIDEO.equals(cmdValue)) {
-			returnString += ctx.getString(R.string.Video);
+		int index = indexOfMode(cmdValue);
+		if (index >= 0) {
+			returnString += ctx.getString(MODE_LABELS[index]);
 		}
 		
 		return returnString;
@@ -104,11 +115,10 @@
 					&& result[1].equals(String.valueOf(CMDCODE))
 					&& result[2] != null) {
 				
-				if(result[2].equals(PHOTO)){
-					cmdValue = PHOTO;// Get "Photo" Command
-					return true;
-				}else if(result[2].equals(VIDEO)){
-					cmdValue = VIDEO;// Get "Video" Command
+				// Only the values listed in MODE_VALUES are accepted; the stored constant is used.
+				int index = indexOfMode(result[2]);
+				if (index >= 0) {
+					cmdValue = MODE_VALUES[index];
 					return true;
 				}
 			}
@@ -129,15 +139,13 @@
 	 */
 	@Override
 	public boolean onConfirmBtnClick() {	
-		// Returns false when neither option is checked, and cmdValue is then left as it was.
-		if (radiobtn1.isChecked()) {
-			cmdValue=PHOTO;// Get "Photo" Command
-			return true;
-		}
-		else if(radiobtn2.isChecked()){
-			cmdValue=VIDEO;// Get "Video" Command
-			return true;
-		}		
+		// Returns false when no option is checked, and cmdValue is then left as it was.
+		for (int i = 0; i < modeButtons.length; i++) {
+			if (modeButtons[i].isChecked()) {
+				cmdValue = MODE_VALUES[i];
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -149,47 +157,57 @@
 	public String getRecordStr() {
 		// Uses fixed English words, not the localized strings that getCmdSetInfo shows.
 		String return_str="Camera Mode:";		
-		if (PHOTO.equals(cmdValue)) {
-			return_str += "Photo";
-		} else if (VIDEO.equals(cmdValue)) {
-			return_str +="Video";
+		int index = indexOfMode(cmdValue);
+		if (index >= 0) {
+			return_str += MODE_RECORD_WORDS[index];
 		}
 		
 		return return_str;
 	}
 
 	/**
-	 * Borrows the flash range layout and hides its third button, leaving the Photo and Video
-	 * options.
+	 * Returns the position of the given wire value in MODE_VALUES, or -1 when it is null or not
+	 * one of the offered modes.
+	 */
+	private static int indexOfMode(String value) {
+		if (value != null) {
+			for (int i = 0; i < MODE_VALUES.length; i++) {
+				if (MODE_VALUES[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds its own radio group with one button per entry of MODE_VALUES, in that order, so the
+	 * view does not depend on any other command's layout.
 	 */
 	private class CameraModeView extends LinearLayout {
 		public CameraModeView(Context context) {
 			super(context);
 			setGravity(Gravity.CENTER);
-			LayoutInflater.from(context).inflate(
-					R.layout.um685d_command_sublayout_flashrange,
-					this);
-			
-			radiobtn1 = (RadioButton) findViewById(R.id.btn_0);		
-			radiobtn2 = (RadioButton) findViewById(R.id.btn_1);
-			RadioButton radiobtn3 =(RadioButton)findViewById(R.id.btn_2);
-			radiobtn3.setVisibility(View.GONE);
-
-			radiobtn1.setText(ctx.getString(R.string.Photo));
-			radiobtn2.setText(ctx.getString(R.string.Video));
+			RadioGroup modeGroup = new RadioGroup(context);
+			addView(modeGroup);
+			
+			// The group gives each button an id when it is added, which keeps the choice exclusive.
+			modeButtons = new RadioButton[MODE_VALUES.length];
+			for (int i = 0; i < MODE_VALUES.length; i++) {
+				RadioButton button = new RadioButton(context);
+				button.setText(ctx.getString(MODE_LABELS[i]));
+				modeGroup.addView(button);
+				modeButtons[i] = button;
+			}
 			
 			
 			// Reloads the stored value each time the view is built. With nothing valid stored,
-			// Photo is preselected, so confirming without a change sends p.
+			// the first mode (Photo) is preselected, so confirming without a change sends p.
+			int checkedIndex = 0;
 			if (fromCmdSetSequence(dataManager.getCmdSetData(camera, CMDCODE))) {
-				if (cmdValue.equals(PHOTO)) {
-					radiobtn1.setChecked(true);//choose "PHOTO" option
-				}else if (cmdValue.equals(VIDEO)) {
-					radiobtn2.setChecked(true);//choose "VIDEO" option
-				}
-			}else{
-				radiobtn1.setChecked(true);//choose "PHOTO" option
-			}
+				checkedIndex = indexOfMode(cmdValue);
+			}
+			modeButtons[checkedIndex].setChecked(true);
 			
 
 		}
